Sharing a pay order from here can only send an image. The share task already has a mode that copies the order's share title plus extra text to the clipboard, but no screen can ask for it. Give screens a way to copy the share text for a pay order, with the extra text optional, so nothing stray lands on the clipboard. Image sharing must stay as it is.

The task behind this helper has two outcomes on status "1": a copy branch that puts the returned title and some extra text on the clipboard and shows a short toast, and an image branch. The only way in is shareImageAsync, which passes false for the copy flag, and the header comment says outright that only the image branch runs from here. So the copy branch is written but unreachable: the gap is a missing entry point, not missing behaviour.

I add a second public static method beside shareImageAsync that builds the same task with the flag set to true and no bitmap, and hands it the order number followed by the extra text. Adding a mode parameter to shareImageAsync would be the other obvious route, but then every image caller would carry an argument that means nothing to it, and a copy caller would have to supply a bitmap. QrReceiptActivity and SellerOrderDetailsActivity both call shareImageAsync today, and its signature and arguments stay untouched, so they need no change. Passing null for the bitmap is safe because the copy branch never uses it.

Once callers can reach the copy branch, its way of joining the text matters. Today it always concatenates the title, a line break and copyText. With the title "Order A" and the text "Thanks", that gives "Order A", a line break, then "Thanks", and the new lines give exactly the same. With null as the text, the present expression yields "Order A", a line break and the literal word "null"; with an empty string it leaves a dangling line break. Under the new lines both cases copy just "Order A". I put that check in the branch itself rather than in the new method, since that is where the line break is added; cleaning the argument beforehand could remove the word "null" but not the trailing break.

The parameter array always has two elements, even when the extra text is null, because the background step probably reads the second one by index in copy mode; a one-element array would then fail before the order is even fetched. It is also created as a String array, which the cast in doInBackground depends on. The comment there credits shareImageAsync alone for that, so it has to mention both methods, and the header comment has to stop claiming that only the image branch runs. The loading and failure messages are the same default resources the image path uses, and the toast after copying is unchanged.

A test should pin down the clipboard content for a normal extra text, a null one and an empty one, each with status "1", and check that any other status leaves the clipboard alone. It should also confirm that shareImageAsync still ends in the image branch. Text made only of spaces counts as text and is still appended; I leave that to the caller, who chose to pass it.

@@ -1,9 +1,10 @@
 /*
  * Fetches share information for a pay order on a background task, then acts on it. ShareTask's
  * doInBackground calls fetchShareInfo through OrderApiImpl2, and onSuccess hands the response to
- * handleResult, which on status "1" either copies the returned title plus extra text to the
+ * handleResult, which on status "1" either copies the returned title plus any extra text to the
  * clipboard or passes the bitmap and returned path to shareWxMiniProgramBitmap. shareImageAsync
- * always builds the task with copyMode false, so only the image branch runs from here.
+ * builds the task with copyMode false and takes the image branch; copyShareTextAsync builds it
+ * with copyMode true and takes the clipboard branch.
  */
 package com.evrinor.web.util.share;
 
@@ -61,7 +62,12 @@
             // Any status other than "1" shows the server's message in a dialog.
             if (shareInfoBaseEntry.getStatus().equals("1")) {
                 if(copyMode){
-                    WebApplication.getInstance().copyToClipboard(shareInfoBaseEntry.getData().getTitle() +"\r\n" +copyText);
+                    String clipText=shareInfoBaseEntry.getData().getTitle();
+                    // The extra text is optional; without it only the title is copied.
+                    if(copyText!=null && !copyText.isEmpty()){
+                        clipText=clipText +"\r\n" +copyText;
+                    }
+                    WebApplication.getInstance().copyToClipboard(clipText);
                     MessageUtil.showShortToast(activity, "复制成功");
                 }else {
                     com.evrinor.web.api.impl.ShareHelper shareHelper=new com.evrinor.web.api.impl.ShareHelper(activity);
@@ -76,7 +82,7 @@
 
         @Override
         public Object doInBackground(Object[] paramArrayOfParams) {
-            // The cast holds because shareImageAsync passes a String[].
+            // The cast holds because shareImageAsync and copyShareTextAsync both pass a String[].
             return fetchShareInfo((String[])paramArrayOfParams);
         }
 
@@ -94,4 +100,14 @@
         shareTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { payOrderNo });
     }
 
+    /**
+     * Copies the share title of the pay order to the clipboard, followed by extraText on a new
+     * line. extraText may be null or empty, in which case only the title is copied.
+     */
+    public static void copyShareTextAsync(Activity activity, String payOrderNo, String extraText) {
+        ShareTask shareTask = new ShareTask(activity, R.string.load_default_msg, R.string.load_default_failed_msg, activity,true,null);
+        // Copy mode needs both parameters, so extraText is passed on even when it is null.
+        shareTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { payOrderNo, extraText });
+    }
+
 }
